The Settings tests cover a navigation app that was never chosen and a chosen app that has since been uninstalled. Nothing checks that a stored app that is still installed survives opening Settings, so a regression that always resets the choice to the first installed app would pass.

Today the second navigation test installs only Maps and writes "com.waze" under pkgname before launching SettingsActivity. It then expects one list entry and MAPS stored. The first test starts with nothing stored and expects MAPS to be saved. Both outcomes are also what a SettingsActivity would produce if it simply wrote the first installed package every time it opened. The case that tells "replace a missing choice" apart from "always overwrite" is a stored package that is still installed, and no test covers it.

I want a third test. It installs both Maps and Waze, stores "com.waze", launches Settings and expects the list to hold 2 entries and pkgname to still be "com.waze". Under an always-overwrite implementation, pkgname would read "com.google.android.apps.maps" and the test would fail. Under the intended behaviour it stays "com.waze". The stale-package test keeps its expectations: one entry and MAPS.

Writing the stored value takes two steps: giving PreferenceStore the application context, then committing through getEditor. Two tests now need this, so I move it into a small private helper, store, next to pkgname, and point the stale-package test at it. The helper's comment takes over the existing note about why the context has to be set before Settings opens. This is only a refactor of setup, and no assertion in the existing test gets weaker. I could have copied the two lines into the new test. A helper matches how install and pkgname already hide the shadow and preference plumbing from the test bodies.

One edge case to keep in mind is install order. MAPS is installed first, so it is the package an overwrite would pick. Storing the second package is what makes the new test able to fail. The count check of 2 also confirms that a stored choice does not hide or duplicate entries in the list.

@@ -51,15 +51,23 @@
     @Test
     public void storedAppThatIsGoneGivesWayToTheFirstInstalled() {
         install(MAPS, "Maps");
-        // PreferenceStore is given a context so the stale package can be written before Settings
-        // opens.
-        PreferenceStore.setContext(RuntimeEnvironment.getApplication());
-        PreferenceStore.getEditor().putString("pkgname", "com.waze").commit();
+        store("com.waze");
         ListView list = Host.launch(SettingsActivity.class, new Intent()).findViewById(R.id.navigationList);
         // Only the installed package is listed, and it replaces the stored one that is no longer
         // installed.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(MAPS, pkgname());
+    }
+
+    @Test
+    public void storedAppThatIsStillInstalledIsKept() {
+        install(MAPS, "Maps");
+        install("com.waze", "Waze");
+        store("com.waze");
+        ListView list = Host.launch(SettingsActivity.class, new Intent()).findViewById(R.id.navigationList);
+        // Both apps are listed, and the stored one is not overwritten by the first installed.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("com.waze", pkgname());
     }
 
     @Test
@@ -106,4 +114,10 @@
         // Returns an empty string when nothing is stored.
         return PreferenceStore.getPreferences().getString("pkgname", "");
     }
+
+    private static void store(String packageName) {
+        // PreferenceStore is given a context so a package can be written before Settings opens.
+        PreferenceStore.setContext(RuntimeEnvironment.getApplication());
+        PreferenceStore.getEditor().putString("pkgname", packageName).commit();
+    }
 }
